The page indicator can get out of step with its ViewPager2. If the view has already been laid out when attachToViewPager is called, it keeps its zero width and never appears. It also always highlights the first bar, even when the pager is showing another page. Attaching a second time leaves the first pager still driving the dots. The indicator should always show the pager's real state.

attachToViewPager sets pageTotal, registers an anonymous OnPageChangeCallback that writes currentPos and invalidates, then calls invalidate itself. The width comes only from onMeasure, which returns 0 while pageTotal is 0 and otherwise unSelectW * pageTotal + dotSpace * (pageTotal - 1). invalidate only schedules a redraw and never a new measure pass. So if the header has already been measured before attach, the view keeps a width of 0 and onDraw has nothing to paint into. Attaching before the first layout works only by luck of timing.

The second problem is currentPos. It starts at 0 and changes only when the callback fires. ViewPager2 probably reports a selection only when it changes. If the pager has already moved to another item before attach, for example through setCurrentItem or restored state, the callback is not told about that page. Take a pager already on item 2 of 3. Today the loop finds i == currentPos at i = 0 and draws the narrow red bar in the first slot. With currentPos read from vp2.getCurrentItem() at attach time, the red bar is drawn in the third slot, whose left edge is 2 × (unSelectW + dotSpace). The first bar then gets the normal grey full-width bar.

The callback is also never kept. Calling attachToViewPager again, for a new pager or after a rebind, adds another listener and leaves the old one in place. Both pagers can then overwrite currentPos. I will store the pager and the callback in two private fields. On a later attach, the old callback is unregistered from the old pager before the new one is registered. Attaching the same pager twice then leaves exactly one callback on it. I prefer this to a separate detach method: callers only use attachToViewPager today, so the fix needs no new call from them.

For the sizing, I call requestLayout alongside invalidate instead of trying to compute a width inside attach. onMeasure already owns the width formula, and requestLayout makes the parent ask again. With 3 pages the width becomes 3 × 15dp + 2 × 4dp in pixels, instead of the stale 0. I keep the existing invalidate so the bar colours refresh even when the size does not change. The comment above the assignment now says the total and the starting page are taken at attach time, because the old claim that only the callback touches currentPos is no longer true.

Edge cases: if getCurrentItem returns a value at or above total, no bar matches i == currentPos and all bars draw grey. That matches what happens today when the callback reports an out-of-range position. A test should check three things. First, after attaching to a pager already on item 2, selectedDotLefts returns the third slot's offset. Second, attaching to a second pager and then changing the first pager's page leaves the selection alone. Third, a view laid out before attach gets a non-zero measured width once layout runs again.

@@ -49,6 +49,13 @@
     private int pageTotal = 0;
     private int currentPos = 0;
 
+    /**
+     * The pager currently driving this view and the callback registered on it, kept so that a
+     * later attach can detach from the previous pager first.
+     */
+    private ViewPager2 attachedPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
 
     public PageDotIndicator(Context context) {
         super(context);
@@ -83,16 +90,27 @@
     }
 
     public void attachToViewPager(ViewPager2 vp2, int total){
-        // The total is fixed here; the callback only updates currentPos.
+        if(attachedPager != null && pageCallback != null){
+            attachedPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        // The total and the starting page are taken here; afterwards the callback only updates
+        // currentPos. The pager may already sit on a page other than 0, and a callback
+        // registered now is not told about that page until the next change.
         pageTotal = total;
-        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        currentPos = vp2.getCurrentItem();
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPos = position;
                 invalidate();
             }
-        });
+        };
+        vp2.registerOnPageChangeCallback(pageCallback);
+        attachedPager = vp2;
+        // The measured width depends on pageTotal, so the view must be measured again; a redraw
+        // alone would keep the width measured before the attach.
+        requestLayout();
         invalidate();
     }
 
